The loading and saving progress dialog shows a bar reading 0% from the moment it opens until some phase supplies bounds. Phases that only write to the log, and phases with nothing to count, leave the bar frozen, which looks as if the load has stalled. When the range is unknown or empty, the bar should show an animated "busy" state with a short label instead of a percentage. It should switch to a real percentage once bounds arrive, and callers should be able to return it to the busy state for an uncounted phase. Hiding the dialog should stop any animation.

The dialog builds its JProgressBar on a 0 to 100 scale with value 0 and string painting on, so the bar shows a percentage immediately. Nothing changes that display until initProgress sets new bounds and updateProgress moves the value. In the program, DefaultFactionManager is the phase that counts: it calls initProgress(0, factions.size()) and then updateProgress(count). AllianceManager only appends "Recovering alliances...\n" to the log. GameFactory and GameGalacticFrame create the dialog, run their work and call destroy. So for every phase other than faction recovery, and for the time before it starts, the bar sits at 0% and looks frozen.

The cause is simple. The bar has only one mode, determinate, and the dialog always shows a number even when it has nothing to measure. Swing already offers the right tool in JProgressBar.setIndeterminate, which animates the bar without any value. Start in that mode and leave it only when a real range is known. Then an idle bar looks busy instead of stuck.

There is a catch with string painting. With setStringPainted(true), an indeterminate bar still paints getString(), and by default that is the percentage built from the current value. Turning on indeterminate mode alone would still print "0%" over the animation. So while indeterminate, I set an explicit string, a "Working..." constant. When the bar becomes determinate, I call setString(null), which brings back the default percentage text. Callers that used percentages before still see the same format once they call initProgress.

In initProgress I guard the range. If max <= min there is no span to measure, which is the case when factions.size() is 0. An empty or reversed range gives no meaningful percentage, so the bar stays or returns to the busy state. For a proper range I set minimum and maximum as before, clear the string and turn indeterminate off. I leave the current value alone. The old code never reset it in initProgress, and setMinimum already clamps it into range, so I don't want to change that behaviour on the side.

There is one more gap. After a counted phase ends, the bar stays at its last value, often 100%, while the next uncounted phase runs. The GameProgressDialog interface is shared with other code, so I won't add to it. Instead I add a public method on the class that puts the bar back into the busy state, posted with invokeLater like the other methods. Code that holds a GeneralProgressDialog can call it, and the decoders already hold one. The actual switch goes into a private helper that must run on the event dispatch thread. Both the new public method and the empty-range branch of initProgress use it, so the label and the mode always change together.

destroy only hides the dialog and never disposes it. The comment there says so, and the window stays displayable. As far as I know, BasicProgressBarUI stops its animation timer only when the bar becomes undisplayable or stops being indeterminate. A hidden but undisposed dialog would probably keep its timer repainting forever. So before setVisible(false), destroy turns indeterminate off. I extend the comment there to say why.

Ordering still works through the event queue, as the class header describes. If initProgress is followed by updateProgress calls, the posted tasks run in that order. The bar becomes determinate before any value arrives. An updateProgress that reaches a bar still in busy mode just sets a value that isn't drawn until a range is supplied. That is harmless, and I don't need to change updateProgress.

Two examples. A freshly built dialog that only receives appendProgressText shows a frozen "0%" bar today. With the change it shows an animated bar labelled "Working...". Calling initProgress(0, 40) and then updateProgress(10) shows 25% today, and it still shows 25% afterwards, because the string is reset to null and the bounds and value are set the same way. Calling initProgress(0, 0) today leaves a zero-width range under a painted percentage. Afterwards the bar stays animated with the label.

The constructor comment that says the bar starts on a 0 to 100 scale with a visible percentage is no longer true, so it has to be rewritten to describe the busy start state. The 0 to 100 model and the value 0 stay as they are underneath. Nothing else in the constructor changes: the layout, the log area and the close handling stay the same.

A test should check several points on the event dispatch thread after draining the queue. A new dialog reports isIndeterminate true and getString "Working...". After initProgress(0, 40) it reports false and a percentage string. After initProgress(5, 5) it is back to true. The reset method restores the busy state after a counted phase. After destroy, isIndeterminate is false and the dialog is not visible.

@@ -25,6 +25,10 @@
 
 public class GeneralProgressDialog extends JDialog implements GameProgressDialog {
 
+    // Text painted on the bar while no range is known; the default percentage would be meaningless
+    // then.
+    private static final String WAITING_TEXT = "Working...";
+
     private final JProgressBar progressBar;
     private final JTextArea progressText;
 
@@ -32,11 +36,13 @@
         // A null owner with APPLICATION_MODAL blocks input to every other window of the
         // application while this dialog is shown.
         super((Dialog) null, title, java.awt.Dialog.ModalityType.APPLICATION_MODAL);
-        // The bar starts on a 0 to 100 scale with a visible percentage until initProgress replaces
-        // the bounds.
+        // The bar starts indeterminate: until initProgress supplies a non-empty range there is
+        // nothing to measure, so it animates and shows WAITING_TEXT instead of a stuck 0%.
         progressBar = new JProgressBar(0, 100);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
+        progressBar.setString(WAITING_TEXT);
+        progressBar.setIndeterminate(true);
 
         progressText = new JTextArea(10, 50);
         progressText.setMargin(new Insets(5, 5, 5, 5));
@@ -80,8 +86,16 @@
 
             @Override
             public void run() {
+                if (max <= min) {
+                    // An empty range gives no meaningful percentage, so keep the bar animating.
+                    showIndeterminate();
+                    return;
+                }
                 progressBar.setMinimum(min);
                 progressBar.setMaximum(max);
+                // A null string restores the default percentage text.
+                progressBar.setString(null);
+                progressBar.setIndeterminate(false);
             }
         });
     }
@@ -97,6 +111,26 @@
         });
     }
 
+    /**
+     * Switches the bar back to an animated, indeterminate state for a phase whose length is not
+     * known. A later initProgress call with a non-empty range makes it measure again.
+     */
+    public void resetProgress() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showIndeterminate();
+            }
+        });
+    }
+
+    // Must run on the event dispatch thread.
+    private void showIndeterminate() {
+        progressBar.setString(WAITING_TEXT);
+        progressBar.setIndeterminate(true);
+    }
+
     @Override
     public void destroy() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -104,7 +138,9 @@
             @Override
             public void run() {
                 // This only hides the dialog. It is not disposed, so the window and its components
-                // still exist afterwards.
+                // still exist afterwards. The bar stays displayable too, so its animation is
+                // stopped explicitly rather than left running behind the hidden window.
+                progressBar.setIndeterminate(false);
                 GeneralProgressDialog.this.setVisible(false);
             }
         });
